On the new-friend and star lists, the loading state does not follow the server request. When the local list is empty the page asks the server for the bind list, but only a database change ever hides the spinner. If the server has nothing new, or the device is offline, the spinner can stay up for good, sometimes next to the offline retry text. Offline, a request is still started. Repeated retry taps start several requests at once. The page should show loading only while a request runs and end in a clear state: rows, "no records", or retry.

Today getBindshipFromServer does two separate things. First it posts a runnable to mHandler that checks the network. Offline, that runnable turns mEmptyView into a retry button showing no_network_click. Online, it hides mEmptyView. Second, it starts a worker thread that calls getBindListFromServer whatever the check found. Its own comment says so: the request thread starts whether or not the check found a network. The return value is thrown away, and the thread sends nothing back.

The only thing that hides mLoadingLayout is the MSG_GET_BINDSHIP_RESULT case in MyHandler. That message is sent only from BindshipAccountDBObserver.onChange, after the observer posts a reload of items. So the spinner depends on the family URI changing. initListView makes the spinner visible whenever items starts empty. If the server call writes nothing, because there is nothing to write, the call fails, or the device is offline, onChange never runs and the spinner stays.

Take the offline case with an empty local list. initListView shows the loading view and the empty view, then runs its own offline block, which sets the retry text. initNewFriendList then calls getBindshipFromServer, which sets the retry text again and starts a request thread that cannot succeed. The user sees the spinner and "no network, tap to retry" at the same time, and the spinner never leaves. If the user taps retry while still offline, another doomed thread starts. If the user taps once the network is back, the empty view is hidden and the spinner, which never left, stays up. That leaves only the spinner on the page until a database change arrives, if one ever does.

Take the online case where the server answers with no rows. The thread returns, nothing touches the database, and no message reaches MyHandler. The spinner stays, and the empty view never gets the no_bind_friend_record text. That text is set only in the MSG_GET_BINDSHIP_RESULT case.

The fix is to give the request an end signal that does not depend on the database. I will add a message, MSG_SERVER_REQUEST_DONE with value 4, which fills the gap between MSG_REMOVE_BINDSHIP_RESULT and RECEIVER_FRIEND_SUCCESS. The request thread sends it from a finally block after getBindListFromServer returns, so it is sent even if the call throws. The thread still dies on such an exception, as it does now, but the UI no longer waits for it. In MyHandler, the new case clears the in-flight flag, reloads items through reInitBindshipList, hides the loading view and calls notifyDataSetChanged. If the list is still empty, it sets no_bind_friend_record, or shows the offline retry if the network dropped during the request.

I reload items in the done case instead of relying on the observer because the timing is not guaranteed. The writes inside getBindListFromServer trigger notifyChange, but with a null handler onChange arrives on a binder thread. It then posts to mHandler, so the observer's reload can land after the done message or not at all. Reloading on the UI thread at the end of the request guarantees the rows match the database at that moment. A later observer reload is harmless, because reInitBindshipList refills the same list in place and the adapter is notified again.

I considered keeping the posted runnable and only adding the done message. The post adds nothing, though. getBindshipFromServer is called from initNewFriendList during onCreate and from the retry click listener, and both run on the UI thread. Deciding synchronously lets the method do one of two clear things. Offline, it shows the retry and starts nothing. Online, it clears the retry listener, hides the empty view, shows the spinner and starts the thread. That also removes the offline request, which cannot succeed and left the spinner hanging.

The retry setup is duplicated today between getBindshipFromServer and the offline block in initListView. I will move it into one private helper that also hides mLoadingLayout, because whenever the retry is shown, no request is running that could hide the spinner later. initListView, getBindshipFromServer and the done case all call that helper. In initListView, mLoadingLayout is assigned before the offline block, so the helper can use it there.

Repeated taps need a guard. I will add a boolean, mIsRequestingServer. It is set just before the thread starts and cleared only in the MyHandler case, so it is read and written on the UI thread only. That avoids the problem mIsAddIng has, where the flag is cleared on the worker thread. If a request is already running, getBindshipFromServer returns at once, so double taps start one thread.

The existing MSG_GET_BINDSHIP_RESULT case needs one adjustment. An unrelated change to the family URI during a request, such as another screen changing a bind row, would hide the spinner and print "no records" while the server is still being asked. So while mIsRequestingServer is true and items is still empty, that case only notifies the adapter and leaves the spinner and the text to the done message. Once rows exist, or when no request is running, it behaves as before.

Some things stay as they are. Mode 0 never creates mHandler and never reaches any of this code, because initNewFriendList only goes down the list branch for a nonzero mode. The observer registration, the star, accept and delete paths, and the values of the existing message constants are untouched. Callers keep passing EXTRA_NEW_OR_STAR as 1 or 2 and see the same list. The behaviour a caller will notice is that no request is made while offline, at most one request runs at a time, and the spinner always ends. Comments that the new behaviour would make false also need updating: the class header's description of the server request, the mLoadingLayout field comment, the getBindshipFromServer comments and the MyHandler case comment.

Now the examples under the new lines. Offline with an empty database: initListView shows the spinner, then its offline check calls the helper, which hides the spinner and sets no_network_click. getBindshipFromServer sees no network, calls the helper again with the same result, and starts no thread. Tapping retry online shows the spinner and starts one thread. When the server returns nothing, the done case reloads, finds zero rows, sees the network is up, sets no_bind_friend_record and hides the spinner. Online with rows returned: the done message or the observer reload, whichever comes first, fills items and hides the spinner, and the other one just refreshes.

A test built on the existing Robolectric setup with EXTRA_VALUE_NEW should pin down these outcomes. With the network reported offline and an empty database, the loading view is gone, the empty view shows the retry text, and getBindListFromServer is never called. With the network online and a server stub that writes nothing, the loading view is gone once the main looper runs after the thread, and the empty view shows the no-records text. Two retry taps in a row should call the server once until the done message has been handled.

@@ -4,8 +4,9 @@
  * comes from the local account database through reInitBindshipList, which keeps rows with
  * isRecentNewFriend == 1 and sorts them by bindStatus. A ContentObserver on the family URI reloads
  * that list and signals MyHandler, which refreshes the adapter on the UI thread. When the local
- * list is empty, a worker thread asks the server for the bind list. Star toggles, accepts and
- * deletes call the server on worker threads and report back through mHandler.
+ * list is empty and the device is online, a worker thread asks the server for the bind list and
+ * reports back through mHandler when it finishes; offline, the empty view offers a retry. Star
+ * toggles, accepts and deletes call the server on worker threads and report back through mHandler.
  */
 package com.eldevan.lele.contacts;
 
@@ -89,6 +90,11 @@
 	private static final int MSG_CHANGE_BINDSHIP_RESULT = 2;
 	private static final int MSG_REMOVE_BINDSHIP_RESULT = 3;
 	/**
+	 * Sent from the bind-list request thread once the server call returns, whatever its outcome,
+	 * so the loading view never outlives the request.
+	 */
+	private static final int MSG_SERVER_REQUEST_DONE = 4;
+	/**
 	 * Sent from the accept-request worker thread after the server replies; MyHandler shows a toast
 	 * for each.
 	 */
@@ -105,8 +111,8 @@
 	/** LeleMode */
 	private LELE_MODE mLeleMode;
 	/**
-	 * Shown by initListView when the list starts empty, and hidden by the first
-	 * MSG_GET_BINDSHIP_RESULT.
+	 * Shown by initListView when the list starts empty and while a server request runs. Hidden
+	 * when the request ends, when a reload finds rows, or when the offline retry is shown.
 	 */
 	private CommonWaittingView mLoadingLayout;
 	private RelativeLayout mSearchFriendLayout;
@@ -152,6 +158,11 @@
 	 * checked.
 	 */
 	private boolean mIsAddIng = false;
+	/**
+	 * True while a bind-list request to the server is running. It is set and cleared on the UI
+	 * thread only, so a retry tap cannot start a second request.
+	 */
+	private boolean mIsRequestingServer = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,39 +309,51 @@
 	 * Get FriendShip list from server.
 	 */
     private void getBindshipFromServer() {
-    	
-    	// The network check runs on the UI thread. When offline, the empty view becomes a retry
-    	// button that calls this method again.
-    	mHandler.post(new Runnable() {
-					
-			@Override
-			public void run() {
-				if(!HttpUtilities.isNetworkConnected(getApplicationContext())){
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setText(R.string.no_network_click);
-					mEmptyView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getBindshipFromServer();
-						}
-					}); 
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
-				
-			}
-		});
-    	
-		// The request thread starts whether or not the check above found a network.
+    	// Called on the UI thread, from initNewFriendList and from the retry tap. A request
+    	// already in flight is left alone, so repeated taps start only one thread.
+    	if(mIsRequestingServer) {
+    		return;
+    	}
+    	// When offline no request is started; the empty view becomes a retry button that calls
+    	// this method again.
+    	if(!HttpUtilities.isNetworkConnected(getApplicationContext())){
+    		showOfflineRetry();
+    		return;
+    	}
+    	mIsRequestingServer = true;
+    	mEmptyView.setVisibility(View.GONE);
+    	mEmptyView.setOnClickListener(null);
+    	mLoadingLayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			public void run() {
-				// No return value is used. The rows on screen change only when the database
-				// observer reloads items.
-				TheApplication.mAccountController
-						.getBindListFromServer(AddOrNewFriend.this,
-								accountModel.user_jid);
+				// No return value is used. The rows on screen change when the database observer
+				// or MSG_SERVER_REQUEST_DONE reloads items.
+				try {
+					TheApplication.mAccountController
+							.getBindListFromServer(AddOrNewFriend.this,
+									accountModel.user_jid);
+				} finally {
+					// Sent even when the call throws, so the loading view is always hidden.
+					mHandler.sendEmptyMessage(MSG_SERVER_REQUEST_DONE);
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns the empty view into a retry button that calls getBindshipFromServer, and hides the
+	 * loading view because no request is running that could hide it later.
+	 */
+	private void showOfflineRetry() {
+		mLoadingLayout.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(R.string.no_network_click);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBindshipFromServer();
+			}
+		});
 	}
 
 	public void initListView() {
@@ -470,17 +493,10 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.VISIBLE);
 		}
-		// This sets the same offline retry on the empty view as getBindshipFromServer does.
+		// Offline, the same retry as getBindshipFromServer is set and the loading view is hidden.
 		if(!HttpUtilities.isNetworkConnected(getApplicationContext())){
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setText(R.string.no_network_click);
-			mEmptyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getBindshipFromServer();
-				}
-			}); 
-		} 
+			showOfflineRetry();
+		}
 
 	}
 
@@ -812,12 +828,32 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The first reload hides the loading view. An empty result changes the empty view text
-			// to "no records".
+			// A reload hides the loading view. An empty result changes the empty view text to
+			// "no records". While a server request runs and nothing has arrived yet, both wait for
+			// MSG_SERVER_REQUEST_DONE.
 			case MSG_GET_BINDSHIP_RESULT:
+				if (mIsRequestingServer && (items == null || items.size() == 0)) {
+					mAdapter.notifyDataSetChanged();
+					break;
+				}
 				mLoadingLayout.setVisibility(View.GONE);
 				if (items != null && items.size() == 0)
 					mEmptyView.setText(R.string.no_bind_friend_record);
+				mAdapter.notifyDataSetChanged();
+				break;
+			// The server request has ended, whether or not it wrote anything. The list is read
+			// again here because the observer may report the change later or not at all.
+			case MSG_SERVER_REQUEST_DONE:
+				mIsRequestingServer = false;
+				items = reInitBindshipList();
+				mLoadingLayout.setVisibility(View.GONE);
+				if (items.size() == 0) {
+					if (!HttpUtilities.isNetworkConnected(getApplicationContext())) {
+						showOfflineRetry();
+					} else {
+						mEmptyView.setText(R.string.no_bind_friend_record);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_CHANGE_BINDSHIP_RESULT:
